The camera entity's public surface is hard to read. The only class comment calls it a "free-roam" camera, yet much of the class handles a second mode where it is pinned to an anchor block and its locked angles are recomputed. The lock, anchor, owner and FOV accessors carry almost no documentation. The NBT keys are also written two ways: owner and FOV go through named constants, while the four lock and anchor keys are bare strings repeated in both save and load. Please make the documentation and naming describe both modes accurately. Saved data must stay compatible.

The one-line class Javadoc, "Invisible free-roam camera entity.", only fits half of the class. The anchor data accessor, setAnchorPos and getAnchorPos, the lock flag and the locked angles exist for a second mode. In that mode the camera is parked on a block and looks where that block faces. The remote sight camera block uses exactly that mode: it creates the entity, sets an anchor, locks it with an initial yaw and pitch, and calls applyLook. Someone reading only the class comment would expect the opposite behaviour.

The accessors add to this. "Lock state accessors." sits on isLocked alone and tells the reader nothing about getLockedYaw, getLockedPitch, the anchor pair or setLocked. setLocked does have a useful inline comment: while the camera is locked with an anchor, m_8119_ writes yaw and pitch again whenever f_46443_ is false. That comment lives inside the method body, so a caller looking at the signature or the Javadoc never sees it. That is the most surprising part of the API and should be in the method's documentation. setOwner, getOwner, getCamFov and setCamFov have no documentation at all. The only hints of the 30 to 90 clamp are a comment in setCamFov's body and the comment on the camFov field.

The second weakness is naming. TAG_OWNER and TAG_FOV are private constants, and save and load both refer to them. The lock and anchor keys, "Locked", "LockedYaw", "LockedPitch" and "AnchorPos", appear as literals three times each: twice in m_7378_ and once in m_7380_. With that style a typo in only one of the two methods would quietly make a saved value fail to load. The file already settled on the constant style for two of its six keys, so finishing it is the consistent choice.

I want to rule out renaming the keys to something tidier. The strings are a stored format. Worlds saved today contain these exact keys, and m_7378_ only reads a key when it is present. Any rename would silently reset the lock flag, angles and anchor of every existing camera on load. So each new constant holds exactly the string it replaces, and nothing about the saved layout changes.

I also considered a single shared prefix or a nested compound tag for the lock data, which would group the four values. That is a format change too, and it would need migration code, so it does not belong in a documentation and naming pass. Plain constants next to the existing two are the smallest step that removes the duplicated literals.

For the class Javadoc I describe both modes in prose. Without an anchor the camera keeps the position it is given, and its look comes from applyLook. With an anchor it returns to the anchor block every tick, and while locked the server derives the locked yaw from the block's facing. I mention the shipyard-to-world conversion only in general terms, as the compatibility helper the class already imports. The class comment should explain behaviour, not restate the tick method.

The accessor documentation follows what the lines in that region say. isLocked is the synced lock flag. getLockedYaw and getLockedPitch return the synced angles, with a note that the server overwrites them each tick while the camera is locked with an anchor. That note matches the existing comment in setLocked, which I keep as it is. setAnchorPos stores null as the Long.MIN_VALUE sentinel, and getAnchorPos turns that sentinel back into null. Both facts stand in their bodies, so the Javadoc can state the null contract outright: pass null to clear the anchor, and expect null back when the camera is free-roam. setLocked gets a Javadoc that lifts the overwrite caveat to where callers read it.

For the owner and FOV methods I state what the bodies show. setOwner records the player's UUID. getOwner returns null until an owner has been set. setCamFov clamps to 30 through 90, so 120 becomes 90 and 10 becomes 30. getCamFov returns the current value in degrees. applyLook's one-liner becomes a fuller Javadoc: pitch is clamped to plus or minus 60, and yaw passes through unwrapped. That matches the two Math calls and the existing body comment. I leave the body comments in place, because they explain the lines right next to them.

An example shows that saved data is untouched. Take a locked camera anchored at some block. Its entity data holds true for the lock flag, a locked yaw of -90 and pitch 0, and the packed long of the block position. Today m_7380_ writes the keys "Locked", "LockedYaw", "LockedPitch" and "AnchorPos" with those values. After the change it writes TAG_LOCKED, TAG_LOCKED_YAW, TAG_LOCKED_PITCH and TAG_ANCHOR_POS, which are the same four strings, so the tag is byte-for-byte identical. Loading that tag goes through the same presence checks and setters as before. A free-roam camera saves the sentinel under "AnchorPos" in both versions and loads back as having no anchor.

Edge cases are few, because no executable behaviour changes. The clamps, the sentinel handling, the presence checks in m_7378_ and the order of writes in m_7380_ all stay as they are. The only risk is a typo in a constant's value, which would break loading of old saves. So each constant must be checked against the literal it replaces, character for character, including case. The comment about the raw long and the sentinel moves onto the anchor key constant. There it documents the stored meaning once instead of at two call sites.

A test should pin the stored format, not the constants. Writing a locked, anchored camera with m_7380_ and checking that the tag contains exactly the keys "Locked", "LockedYaw", "LockedPitch", "AnchorPos", "CamFov" and, when an owner is set, "Owner" guards against later accidental renames. A round trip through m_7380_ and m_7378_ on a fresh entity should reproduce the lock flag, both angles and the anchor position. The same round trip with no anchor should give getAnchorPos returning null.

No other file has to change. The callers that construct cameras, set owners, anchors, locks and looks, and the move packet handler that checks the entity type, use only public methods. Their names and signatures stay the same, so they compile and behave as today. The work is Javadoc, a handful of private constants, and replacing the twelve inline key literals with those constants.

@@ -31,11 +31,25 @@
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.network.NetworkHooks;
 
-/** Invisible free-roam camera entity. */
+/**
+ * Invisible camera entity that a player views through.
+ *
+ * <p>The camera works in one of two modes. Without an anchor it is free-roam: it keeps whatever
+ * position it is given, and its look comes from {@link #applyLook(float, float)}. With an anchor
+ * block set through {@link #setAnchorPos(BlockPos)}, every tick puts it back on the centre of that
+ * block (converted from shipyard to world coordinates through the compatibility helper when that
+ * mod is loaded). While it is also locked, the server derives the locked yaw from the anchor
+ * block's horizontal facing.
+ */
 public class CameraEntity extends Entity {
 
     private static final String TAG_OWNER = "Owner";
     private static final String TAG_FOV = "CamFov";
+    private static final String TAG_LOCKED = "Locked";
+    private static final String TAG_LOCKED_YAW = "LockedYaw";
+    private static final String TAG_LOCKED_PITCH = "LockedPitch";
+    /** Raw packed block position; the Long.MIN_VALUE sentinel is saved as-is and means "no anchor". */
+    private static final String TAG_ANCHOR_POS = "AnchorPos";
 
     /**
      * Stays null until setOwner runs; m_7380_ then writes no Owner key.
@@ -132,25 +146,38 @@
         }
     }
 
+    /** Records the given player's UUID as the owner of this camera. */
     public void setOwner(ServerPlayer player) {
         this.owner = player.m_20148_();
     }
 
+    /**
+     * @return the owning player's UUID, or null if no owner has been set
+     */
     public UUID getOwner() {
         return owner;
     }
 
+    /**
+     * @return the camera's field of view in degrees
+     */
     public float getCamFov() {
         return camFov;
     }
 
+    /**
+     * Sets the field of view in degrees, clamped to the range 30..90.
+     */
     public void setCamFov(float fov) {
         // Clamps to 30..90, so 120 becomes 90 and 10 becomes 30; the FOV packet handler drops
         // non-finite values before calling this.
         this.camFov = Math.max(30f, Math.min(90f, fov));
     }
 
-    /** Server-side utility to apply new yaw/pitch (pitch clamped). */
+    /**
+     * Server-side utility to apply a new look direction. Pitch is clamped to -60..60 degrees; yaw
+     * is applied as given, without wrapping.
+     */
     public void applyLook(float yaw, float pitch) {
         // Pitch is limited to ±60, so 75 becomes 60; yaw passes through as given, without
         // wrapping.
@@ -160,30 +187,52 @@
         // No interpolation here.
     }
 
-    /** Lock state accessors. */
+    /**
+     * @return whether the camera is locked to a fixed look direction (synced to clients)
+     */
     public boolean isLocked() {
         return this.f_19804_.m_135370_(DATA_LOCKED);
     }
 
+    /**
+     * @return the locked yaw in degrees (synced to clients); while locked with an anchor, the
+     *         server recomputes it every tick from the anchor block's facing
+     */
     public float getLockedYaw() {
         return this.f_19804_.m_135370_(DATA_LOCKED_YAW);
     }
 
+    /**
+     * @return the locked pitch in degrees (synced to clients); while locked with an anchor, the
+     *         server overwrites it every tick along with the yaw
+     */
     public float getLockedPitch() {
         return this.f_19804_.m_135370_(DATA_LOCKED_PITCH);
     }
 
+    /**
+     * Sets the block the camera follows, or clears the anchor when {@code pos} is null so the
+     * camera becomes free-roam.
+     */
     public void setAnchorPos(BlockPos pos) {
         // Null is stored as the Long.MIN_VALUE sentinel; any other position is packed into a long
         // that getAnchorPos unpacks.
         this.f_19804_.m_135381_(DATA_ANCHOR_POS, pos == null ? Long.MIN_VALUE : pos.m_121878_());
     }
 
+    /**
+     * @return the anchor block position, or null when the camera has no anchor
+     */
     public BlockPos getAnchorPos() {
         long l = this.f_19804_.m_135370_(DATA_ANCHOR_POS);
         return l == Long.MIN_VALUE ? null : BlockPos.m_122022_(l);
     }
 
+    /**
+     * Sets the lock flag together with the locked yaw and pitch. When the camera also has an
+     * anchor, the server replaces these angles on its next tick with ones derived from the anchor
+     * block's facing.
+     */
     public void setLocked(boolean locked, float yaw, float pitch) {
         // While locked with an anchor, m_8119_ writes yaw and pitch again whenever f_46443_ is
         // false, so these angles do not last there.
@@ -203,11 +252,10 @@
         }
 
         // Locked/VS2 fields
-        if (tag.m_128441_("Locked")) this.f_19804_.m_135381_(DATA_LOCKED, tag.m_128471_("Locked"));
-        if (tag.m_128441_("LockedYaw")) this.f_19804_.m_135381_(DATA_LOCKED_YAW, tag.m_128457_("LockedYaw"));
-        if (tag.m_128441_("LockedPitch")) this.f_19804_.m_135381_(DATA_LOCKED_PITCH, tag.m_128457_("LockedPitch"));
-        // The raw long is restored, so a saved sentinel restores "no anchor".
-        if (tag.m_128441_("AnchorPos")) this.f_19804_.m_135381_(DATA_ANCHOR_POS, tag.m_128454_("AnchorPos"));
+        if (tag.m_128441_(TAG_LOCKED)) this.f_19804_.m_135381_(DATA_LOCKED, tag.m_128471_(TAG_LOCKED));
+        if (tag.m_128441_(TAG_LOCKED_YAW)) this.f_19804_.m_135381_(DATA_LOCKED_YAW, tag.m_128457_(TAG_LOCKED_YAW));
+        if (tag.m_128441_(TAG_LOCKED_PITCH)) this.f_19804_.m_135381_(DATA_LOCKED_PITCH, tag.m_128457_(TAG_LOCKED_PITCH));
+        if (tag.m_128441_(TAG_ANCHOR_POS)) this.f_19804_.m_135381_(DATA_ANCHOR_POS, tag.m_128454_(TAG_ANCHOR_POS));
     }
 
     @Override
@@ -219,11 +267,10 @@
         tag.m_128350_(TAG_FOV, camFov);
 
         // Save VS2/locked fields
-        tag.m_128379_("Locked", isLocked());
-        tag.m_128350_("LockedYaw", getLockedYaw());
-        tag.m_128350_("LockedPitch", getLockedPitch());
-        // Saved as the raw long including the sentinel, which matches how m_7378_ reads it.
-        tag.m_128356_("AnchorPos", this.f_19804_.m_135370_(DATA_ANCHOR_POS));
+        tag.m_128379_(TAG_LOCKED, isLocked());
+        tag.m_128350_(TAG_LOCKED_YAW, getLockedYaw());
+        tag.m_128350_(TAG_LOCKED_PITCH, getLockedPitch());
+        tag.m_128356_(TAG_ANCHOR_POS, this.f_19804_.m_135370_(DATA_ANCHOR_POS));
     }
 
     @Override
